The binding treats totalValueHolder as a separate child even though it is just the root layout. The root is cast twice and passed to the private constructor twice. The constructor should derive the holder from the root, while the public fields and all error behaviour stay the same.

Today `bind` casts `rootView` to `ConstraintLayout` once into a local `totalValueHolder`, and then casts it a second time inline when it calls the constructor. The constructor takes two `ConstraintLayout` parameters, `rootView` and `totalValueHolder`, and stores each in its own field. Every caller of the constructor must therefore pass the same object twice. Nothing stops a future change from passing two different views, which would quietly break the promise in the field comment that `getRoot()` and `totalValueHolder` return one object.

I want to drop the `totalValueHolder` parameter and assign `this.totalValueHolder = rootView` inside the constructor. This makes the identity hold by construction. The constructor is private, so no other code depends on its signature. Both public fields stay as they are. The Groupie item reads `binding.totalValueHolder` and gets the root exactly as before. I could instead drop the named local and cast only in the `new` call, but that would move the cast behind the `total_value_textview` lookup. A wrong root type with that child missing would then raise the missing-view `NullPointerException` instead of a `ClassCastException`. I keep one cast, into a local `root`, at the existing spot after the `total_second` lookup and before the `total_value_textview` lookup, and pass that local to the constructor.

Consider a normal inflated layout with a `ConstraintLayout` root and all ten children. Today the result has `getRoot() == totalValueHolder`, both being `rootView`, and the same holds afterwards, now guaranteed by the constructor. If the root is some other layout type and `total_value_textview` is absent, a `ClassCastException` is thrown at the cast both before and after, because the cast position does not move. A layout missing `shareTV` still breaks out with `id` equal to `R.id.shareTV` and throws the same "Missing required view with ID: " message.

The comment above the cast needs rewording, since the local is no longer the value that becomes `totalValueHolder` on its own. A test should check that `bind` on an inflated layout returns a binding whose `getRoot()` and `totalValueHolder` are the same instance. It should also check that a wrong root type is reported through the cast and not as a missing view.

@@ -77,8 +77,7 @@
       @NonNull Guideline guidelineMarginEnd, @NonNull Guideline guidelineMarginStart,
       @NonNull ImageView icArrowForward, @NonNull ImageView sectionIcon,
       @NonNull TextView sectionName, @NonNull AppCompatTextView shareTV,
-      @NonNull TextView totalSecond, @NonNull ConstraintLayout totalValueHolder,
-      @NonNull TextView totalValueTextview) {
+      @NonNull TextView totalSecond, @NonNull TextView totalValueTextview) {
     this.rootView = rootView;
     this.btnDAppLink = btnDAppLink;
     this.divider = divider;
@@ -89,7 +88,7 @@
     this.sectionName = sectionName;
     this.shareTV = shareTV;
     this.totalSecond = totalSecond;
-    this.totalValueHolder = totalValueHolder;
+    this.totalValueHolder = rootView;
     this.totalValueTextview = totalValueTextview;
   }
 
@@ -179,10 +178,10 @@
         break missingId;
       }
 
-      // totalValueHolder is the root itself, so it is cast from rootView rather than searched for.
-      // The cast comes after the total_second lookup, so a missing child earlier in the list is
-      // reported before a wrong root type.
-      ConstraintLayout totalValueHolder = (ConstraintLayout) rootView;
+      // The root doubles as totalValueHolder, so it is cast once here and the constructor stores
+      // it in both fields. The cast comes after the total_second lookup, so a missing child
+      // earlier in the list is reported before a wrong root type.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.total_value_textview;
       TextView totalValueTextview = ViewBindings.findChildViewById(rootView, id);
@@ -190,9 +189,9 @@
         break missingId;
       }
 
-      return new ProtocolSummaryHeaderItemBinding((ConstraintLayout) rootView, btnDAppLink, divider,
-          guidelineMarginEnd, guidelineMarginStart, icArrowForward, sectionIcon, sectionName,
-          shareTV, totalSecond, totalValueHolder, totalValueTextview);
+      return new ProtocolSummaryHeaderItemBinding(root, btnDAppLink, divider, guidelineMarginEnd,
+          guidelineMarginStart, icArrowForward, sectionIcon, sectionName, shareTV, totalSecond,
+          totalValueTextview);
     }
     // For example, a layout without shareTV stops right after sectionName succeeds, with id equal
     // to R.id.shareTV. The message then ends with its resource name, of the form
